Saving a nickname or phone number on the input screen has several rough edges. Tapping save twice quickly sends the request twice. The keyboard's done or enter key does nothing, so users must reach for the button. Leading and trailing spaces are sent and handed back to the caller, so a nickname made only of spaces can get through. If the server answers with anything other than "200" or "110", the progress dialog is never closed and the user gets no feedback. The save flow should send exactly the trimmed, validated value and allow only one request at a time. It should also work from the keyboard and always end with a closed dialog and a message the user can act on.

Today the save logic lives inline in the `onClick` case for `R.id.import_text`. For flag "1" it accepts the input when `Constant.checkEditTextIsEmpty(import_ed)` holds and `import_ed.length() <= 6`. For flag "2" it needs `Constant.isMobileNO` on the raw text plus the same emptiness helper. It then calls `PostDataName` with the server column name. `PostDataName` reads `import_ed.getText().toString()` for the "val" parameter. When the success callback later sees "200", it reads the field a second time to build the "resout_key" extra.

That layout causes four separate problems, all in the same flow. First, nothing stops a second tap while a request is running. Each tap calls `PostDataName` again, calls `showBaseDialog()` again and starts another `AsyncHttpClient` post. The user's profile gets written twice and, on success, `finish()` and `setResult` run twice.

Second, the callback only handles "200" and "110". For any other code neither branch runs, so `dismisBaseDialog()` is never called and no toast appears. The progress dialog probably stays on screen with no way forward except the back key, if that even works while the dialog is up.

Third, the value is never trimmed. `checkEditTextIsEmpty` works on the raw field. Judging by how it is used next to the length test, it probably only rejects a truly empty field. So a nickname of six spaces passes the check and is stored as blank. A nickname typed as "  小明 " is five characters, passes the `<= 6` test and is sent and returned with its spaces. Because "resout_key" is read from the field again after the reply, it is also not guaranteed to match what was actually sent if the text changes while the request runs.

Fourth, there is no keyboard path at all. `initData` sets hints, an input type and length filters, but no IME action. The enter key on a nickname field is either a newline or nothing, depending on the layout.

I want one validation-and-save routine that both the button and the keyboard call. I want one place that reads the value, trimmed. I want a single "request in flight" state that is set when the post starts and cleared whenever the post ends without closing the screen. I considered keeping the validation inside `onClick` and having the editor listener call `onClick(import_text)` with a fake view. That couples the keyboard to the button's id and is harder to follow. A private `submit()` that `onClick` delegates to is cleaner, and it leaves the `onClick` switch as plain dispatch. The back button case stays exactly as it is.

For the value I add a small `getInputValue()` that returns the field text trimmed. `submit()` validates that trimmed string. For the nickname it requires `value.length() > 0 && value.length() <= 6`, which keeps the same upper bound as the `LengthFilter`. For the phone it requires `Constant.isMobileNO(value) && value.length() > 0`. Each mode keeps its existing failure message: the `Toast` "请正确输入昵称" for the nickname and the `MyToast` "请输入正确的号码" for the number. I drop `checkEditTextIsEmpty` from these checks because it looks at the untrimmed field, and the trimmed length test covers emptiness. Any other flag value still does nothing, which matches the field's documented contract.

`PostDataName(String fields)` keeps its public name and signature, since other code may call it. Inside, it reads `getInputValue()` once into a final `value`. It sends that as "val" and puts the same `value` into "resout_key" on success. The returned extra is therefore exactly what the server was asked to store, and I update the comment in the callback to say so. The "fields", "usercode" and "act" parameters are unchanged, so the request the server sees differs only in lacking surrounding whitespace.

The in-flight guard is a boolean `submitting`. It is checked both in `submit()`, so no validation toast appears while a save is running, and at the top of `PostDataName`, so a direct caller also cannot double-post. When a post starts I also call `import_text.setEnabled(false)` so the button visibly stops responding. A helper `endSubmit()` clears the flag and re-enables the button. It runs in `onFailure`, in the "110" branch and in the new catch-all branch. The "200" branch finishes the activity, so it does not need to reset anything.

For the reply handling I read the code once into `code` and call `dismisBaseDialog()` unconditionally before branching. Every reply now closes the dialog, as the "200" and "110" branches already did. I compare with `"200".equals(code)` so an odd reply cannot throw from the comparison itself. "110" keeps showing `JSONOperataion.getResultMessage(res)` as before. Any other code shows a generic "保存失败请稍后再试", in the same style as the existing network-failure text "网络异常请稍后再试", and leaves the screen open for another try.

For the keyboard, `initData` sets `EditorInfo.IME_ACTION_DONE` after the mode branches. The nickname field gets `setSingleLine(true)` so the done key is shown instead of a newline. I call it before `setFilters` so the 6-character `LengthFilter` is the last filter set. The phone field already becomes single-line through `setInputType(InputType.TYPE_CLASS_NUMBER)`. The editor listener calls `submit()` on `IME_ACTION_DONE`. A hardware enter arrives with an event, and I consume both its down and up but only submit on down. Otherwise an unconsumed up can turn into a second done action and show the validation toast twice. The new code needs imports for `KeyEvent` and `EditorInfo`.

Two examples. The nickname "  小明 " currently sends `val="  小明 "` and returns "  小明 " under "resout_key". With the change it sends and returns "小明". Six spaces currently pass, if `checkEditTextIsEmpty` behaves as it probably does, and a blank name is saved. With the change the trimmed length is 0, so the user sees "请正确输入昵称" and nothing is posted. A reply whose code is "500" currently leaves the dialog open with no message. With the change the dialog closes, the generic failure toast appears and the save button works again.

The class header comment and the initData comment both describe `onClick` as doing the validation, and the header comment says that the typed text is what gets sent. I rewrite both to point at `submit()`, the trimmed value and the new handling of non-"200" replies. The `flag` field's comment is still accurate.

A Robolectric test should cover the following. Clicking save twice before the response leads to a single post. An editor action with `IME_ACTION_DONE` triggers the same validation as the button. A whitespace-only nickname shows the toast and sends nothing. A padded valid nickname comes back in "resout_key" trimmed. A fake response with an unknown code closes the dialog and re-enables `import_text`. Existing tests that build the activity with a "flag" extra should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter one profile value, a nickname or a phone number, and saves it to the server.
  * The "flag" extra of the launching Intent picks the mode: initData uses it to set the hint, input
- * type and length cap, and onClick checks it again to choose the validation and the server field
- * name. PostDataName posts an "editUser" request with that field and the typed text. On a "200"
- * reply it returns the typed text to the caller under "resout_key" with RESULT_OK and closes.
+ * type and length cap, and submit(), reached from the save button or the keyboard's done key,
+ * checks it again to choose the validation and the server field name. PostDataName posts an
+ * "editUser" request with that field and the trimmed text. On a "200" reply it returns that same
+ * text to the caller under "resout_key" with RESULT_OK and closes; any other reply or a failure
+ * closes the progress dialog and lets the user try again.
  */
 package activity;
 
@@ -11,7 +13,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +48,11 @@
 	 */
 	private String flag;
 	private MyDialog myDialog;
+	/**
+	 * True while an editUser request is in flight; further save attempts are ignored until the
+	 * server replies or the request fails.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -79,8 +88,9 @@
 		flag = getIntent().getStringExtra("flag");
 		if (flag.equals("1")) {
 			import_ed.setHint("请输入不超过6位昵称");
-			// The LengthFilter stops typing at 6 characters, so the length check in onClick is a
-			// second guard on the same limit.
+			// The LengthFilter stops typing at 6 characters; submit() checks the trimmed text
+			// against the same limit.
+			import_ed.setSingleLine(true);
 			import_ed.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 					6) });
 		} else if (flag.equals("2")) {
@@ -91,6 +101,8 @@
 			import_ed.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 					11) });
 		}
+		// A "done" key on the keyboard saves the value just like the save button.
+		import_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void startProgressDialog() {
@@ -107,29 +119,34 @@
 	protected void setListener() {
 		tb_topLeft.setOnClickListener(this);
 		import_text.setOnClickListener(this);
+		import_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// A hardware enter key saves once on key down; its key up is consumed too so it
+				// does not turn into a second done action.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.import_text:/* 保存 */
-			if (flag.equals("1")) {
-				if (Constant.checkEditTextIsEmpty(import_ed)
-						&& import_ed.length() <= 6) {
-					// The argument is the server-side column name; it is sent as "fields", and the
-					// typed text is sent as "val".
-					PostDataName("real_name");
-				} else {
-					Toast.makeText(this, "请正确输入昵称", Toast.LENGTH_SHORT).show();
-				}
-			} else if (flag.equals("2")) {
-				if (Constant.isMobileNO(import_ed.getText().toString())
-						&& Constant.checkEditTextIsEmpty(import_ed)) {
-					PostDataName("phone_mob");
-				} else {
-					MyToast.makeText(context, "请输入正确的号码");
-				}
-			}
+			submit();
 			break;
 		case R.id.tb_topLeft:/* 退出 */
 			finish();
@@ -139,9 +156,59 @@
 	}
 
 	/**
+	 * Validates the input for the current mode and, if it is valid, saves it. Called from the save
+	 * button and from the keyboard's done key; ignored while a save is already in progress.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		String value = getInputValue();
+		if (flag.equals("1")) {
+			if (value.length() > 0 && value.length() <= 6) {
+				// The argument is the server-side column name; it is sent as "fields", and the
+				// trimmed text is sent as "val".
+				PostDataName("real_name");
+			} else {
+				Toast.makeText(this, "请正确输入昵称", Toast.LENGTH_SHORT).show();
+			}
+		} else if (flag.equals("2")) {
+			if (Constant.isMobileNO(value) && value.length() > 0) {
+				PostDataName("phone_mob");
+			} else {
+				MyToast.makeText(context, "请输入正确的号码");
+			}
+		}
+	}
+
+	/**
+	 * The typed text without leading or trailing whitespace; this is what is validated, sent and
+	 * returned.
+	 */
+	private String getInputValue() {
+		return import_ed.getText().toString().trim();
+	}
+
+	/**
+	 * Ends a save attempt that did not close the screen, so the user can try again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		import_text.setEnabled(true);
+	}
+
+	/**
 	 * 网络提交修改的内容
 	 */
 	public void PostDataName(String fields) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		import_text.setEnabled(false);
+		// The value is read once so that what is sent is also what is returned, even if the field
+		// changes while the request is running.
+		final String value = getInputValue();
 		// The launching Intent is captured here so the success callback can return it as the
 		// result, with the new value added.
 		final Intent intent = getIntent();
@@ -150,7 +217,7 @@
 		RequestParams params = new RequestParams();
 		params.put("fields", fields);
 		params.put("usercode", Constant.getUserCode(context));
-		params.put("val", import_ed.getText().toString());
+		params.put("val", value);
 		params.put("act", "editUser");
 		client.post(HttpOperataion.URL_TITLE, params, new AsyncHttpResponseHandler() {
 
@@ -159,27 +226,34 @@
 					byte[] responseBody) {
 				String res = new String(responseBody);
 				Log.i("shadowX", "###########################" + res);
-				// The returned "resout_key" value is the current text of the field, not a value
-				// read back from the server.
-				if (JSONOperataion.getResultCode(res).equals("200")) {
-					dismisBaseDialog();
-					intent.putExtra("resout_key", import_ed.getText()
-							.toString());
+				// Every reply closes the progress dialog; only "200" closes the screen.
+				String code = JSONOperataion.getResultCode(res);
+				dismisBaseDialog();
+				if ("200".equals(code)) {
+					// The returned "resout_key" value is the text that was sent, not a value read
+					// back from the server.
+					intent.putExtra("resout_key", value);
 					setResult(RESULT_OK, intent);
 					finish();
 					Constant.getOFF(context);
-				} else if (JSONOperataion.getResultCode(res).equals("110")) {
-					dismisBaseDialog();
+				} else if ("110".equals(code)) {
+					endSubmit();
 					MyToast.makeText(context,
 							JSONOperataion.getResultMessage(res));
+				} else {
+					// Any other code gets a generic message so the user knows to try again.
+					endSubmit();
+					MyToast.makeText(context, "保存失败请稍后再试");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// Any network failure closes the dialog and shows a generic retry message.
+				// Any network failure closes the dialog, re-enables saving and shows a generic retry
+				// message.
 				dismisBaseDialog();
+				endSubmit();
 				MyToast.makeText(context, "网络异常请稍后再试");
 			}
 
